The viewer treats comic book archives as unsupported files. A file named "Vol01.cbz" is a plain zip with a different extension, and .cbr and .cb7 are likewise rar and 7z archives. Today none of them is recognised as a compressed file. Only .zip, .rar and .7z count, so these books are not listed or opened as archives even though the existing readers could handle them.

The wanted outcome is that .cbz, .cbr and .cb7 names, in any letter case, are recognised as zip, rar and 7z archives everywhere the app checks archive types. Existing .zip, .rar and .7z handling must not change.

The archive checks are thin wrappers over hasExt. isZipFile passes only "zip", isRarFile passes only "rar", and isSevenZFile passes only "7z". isSupportCompressedExt is the OR of those three. hasExt lower-cases the name with Locale.ROOT and tests endsWith on "." plus each extension. So today isZipFile("Vol01.cbz") is false, and isSupportCompressedExt("Vol01.CBR") is false as well. A comic book archive is neither an image nor a supported archive.

Callers use exactly these predicates to decide what a file is. The scanner keeps a name if it is an image or isSupportCompressedExt is true. The file manager picks its opening path with isSevenZFile and uses isSupportCompressedExt on child files. The preview manager branches on isZipFile, and the history list branches on isRarFile. So a .cbz is probably dropped from listings and never reaches the zip reader. The reason is not that the reader cannot handle it. The only thing that rejects it is the extension check.

The .cbz, .cbr and .cb7 conventions are nothing more than renamed zip, rar and 7z containers. Each type check in this class is the single point where an extension decides how a file is handled. So the fix belongs here, not in each caller. If every caller tested for the comic names separately, the file manager, preview manager, scanner and history list would each need their own copy of the rule, and they would drift apart.

The approach is to give each archive family a small private list of extensions: zip with cbz, rar with cbr, and 7z with cb7. isZipFile, isRarFile and isSevenZFile then pass their list to hasExt. hasExt already takes String... exts, so a String[] can be passed as is with no change to its matching logic. The lower-casing, the need for the dot, and the NullPointerException on a null name all stay as hasExt defines them. isSupportCompressedExt needs no new code, because it already ORs the three predicates. Its comment does need to list the new names, or it becomes false.

I considered a separate predicate such as "is comic book archive" that callers would check next to isZipFile. That would leave the file manager unable to open a .cbz unless it also learned which reader to use. Folding each comic extension into its container's family gives every existing caller the right answer with no change on their side. That is the point of the request.

Keeping the lists as constants next to TAG has another benefit. The set of accepted names for each format is visible in one place, instead of being buried in string literals inside one-line methods. The lists stay private so no caller can change them. A private static final array is still mutable by this class, but nothing here writes to it.

Examples under the present lines: isZipFile("Vol01.cbz") returns false, isRarFile("Book.CBR") returns false, and isSupportCompressedExt("story.cb7") returns false. Under the new lines they all return true. "Vol01.cbz" lower-cases to "vol01.cbz" and ends with ".cbz". "Book.CBR" lower-cases to "book.cbr". "story.cb7" ends with ".cb7". Names that already worked keep working: isZipFile("a.ZIP") is true before and after, and isSevenZFile("x.7z") likewise.

Edge cases follow hasExt unchanged. A bare name "cbz" with no dot is false. "comic.cbz.txt" is false, because only the end of the name counts. "archive.cbzip" is false, because ".cbz" is not a suffix of it. Case does not matter, and the Locale.ROOT lower-casing avoids surprises from locale-specific letters. I am deliberately not adding .cbt or .cba. Those are tar and ace containers, and nothing in this class suggests the app has readers for them. Accepting them would list files that then fail to open.

The families must not overlap, because callers test them in sequence and take the first match. "cbz" appears only in the zip list, "cbr" only in rar and "cb7" only in 7z, so each name still maps to exactly one family. This matters for code like the file manager's else-if on isSevenZFile: a .cb7 must not be caught by an earlier zip or rar check.

Beyond the predicates, the class header comment and the javadoc on isSupportCompressedExt describe which extensions count. Both need to mention the comic names so they stay true. The per-format methods get short javadoc comments so a reader sees the aliases without chasing the constants. Nothing else in the class relies on these extensions. getAllImageFiles uses isImageFile, which keeps its own list untouched.

Downstream, a .cbz will now flow into whatever the file manager does for zips. That code probably opens the archive by content rather than insisting on a ".zip" suffix, but it still needs checking. The history fragment's isRarFile branch will now also fire for .cbr titles, presumably choosing the rar icon, which is the intended result. Any place that strips ".zip" by a fixed length to build a display name would also need a look, though nothing in this class does that.

A test should pin down the mapping in both directions. isZipFile, isRarFile and isSevenZFile should each return true for their comic alias in lower, upper and mixed case. Each should return false for the other families' aliases, for example isZipFile("a.cbr") is false. isSupportCompressedExt should be true for all six extensions and false for "a.cbt", "cbz" without a dot, and "a.cbz.txt". The existing cases for .zip, .rar and .7z should keep their results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app. They decide file types by lower-cased extension, collect
+ * Static helpers used across the app. They decide file types by lower-cased extension, treating
+ * the comic book archive names .cbz, .cbr and .cb7 as zip, rar and 7z archives. They also collect
  * image files recursively, copy streams, and query storage and free space. They also look up
  * preferences, pick theme ids, check permissions and set system UI flags. The two dialog helpers
  * build an AlertDialog on the Activity passed to them. The preference helpers read the default
@@ -39,6 +40,17 @@
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
 
+    /*
+     * Extensions accepted for each archive family, without the leading dot and in lower case.
+     * The comic book names are the same containers under another extension: a .cbz is a zip,
+     * a .cbr is a rar and a .cb7 is a 7z, so each is opened by the reader of its family. No
+     * extension may appear in two lists, because callers test the families in turn and take
+     * the first match.
+     */
+    private static final String[] ZIP_EXTS = {"zip", "cbz"};
+    private static final String[] RAR_EXTS = {"rar", "cbr"};
+    private static final String[] SEVEN_Z_EXTS = {"7z", "cb7"};
+
     /**
      * The match ignores case and needs the dot, so "photo.JPG" matches jpg but a bare name "jpg"
      * does not; a null name throws NullPointerException.
@@ -57,20 +69,30 @@
         return hasExt(name, "jpg", "jpeg", "png", "gif", "bmp");
     }
 
+    /**
+     * True for names ending in .zip or .cbz, in any case; a .cbz is a zip under another name.
+     */
     public static boolean isZipFile(String name) {
-        return hasExt(name, "zip");
-    }
-
+        return hasExt(name, ZIP_EXTS);
+    }
+
+    /**
+     * True for names ending in .rar or .cbr, in any case; a .cbr is a rar under another name.
+     */
     public static boolean isRarFile(String name) {
-        return hasExt(name, "rar");
-    }
-
+        return hasExt(name, RAR_EXTS);
+    }
+
+    /**
+     * True for names ending in .7z or .cb7, in any case; a .cb7 is a 7z under another name.
+     */
     public static boolean isSevenZFile(String name) {
-        return hasExt(name, "7z");
-    }
-
-    /**
-     * True for names ending in .zip, .rar or .7z, in any case.
+        return hasExt(name, SEVEN_Z_EXTS);
+    }
+
+    /**
+     * True for names ending in .zip, .rar or .7z, or in the comic book names .cbz, .cbr or .cb7,
+     * in any case.
      */
     public static boolean isSupportCompressedExt(String name) {
         return isZipFile(name) || isRarFile(name) || isSevenZFile(name);
